When a DTO is copied into an alternate address of a premise, the caller gets back at most a snapshot of the previous values. To learn what the copy changed, for example whether only the postal code moved, the caller has to compare every property by hand, and each place that does so can miss one. The entity should be able to say which of its fields the most recent DTO copy changed. It should also tell "nothing changed" apart from "no comparison was made", as with a new entity. The snapshot and the copying must stay as they are.

The method setAbstractDTOValues copies a DTO into the entity and returns the DTO that described it before, or null when the entity is being added or change handling is disabled. That return value is all a caller learns about the effect of the copy. The old values are there, but which of them differ from the new ones is left for the caller to find out.

This is awkward because the entity is the one place that knows its full field list. The comment above the fields already warns that they are copied one by one in two methods and that a new field has to be handled in both. A comparison written by a caller is a further copy of that list, and nothing reminds anyone to extend it. Keeping the comparison beside the two copying methods, and naming it in the same comment, puts the duty where a maintainer will see it.

Take an entity with postal "94107" and city "Oakland" that receives a DTO with postal "94110" and everything else equal. Today the call returns a snapshot holding "94107", and the caller has to walk through all the properties to discover that postal is the only difference. With the new code the return value is the same snapshot, and fieldsChangedByLastDto() gives a list with the single entry "postal". If the same DTO is copied in again, the list is empty and lastDtoWasCompared() is true.

The snapshot is the natural baseline. It is taken before the fields are overwritten, so once the copying is over I can compare it with the fields as they now stand. I prefer this to comparing the incoming DTO with the fields up front, because the persistence strategy may refuse the copy, and then an incoming value that differs has not changed anything. Comparing at the end reports what happened to the entity and not what was asked for.

It also means one path serves both outcomes. The comparison sits after the block that ends with touchVersion, just before the snapshot is returned. If the strategy refuses, the fields should still match the snapshot and the list comes out empty, which is the right answer without a special branch.

There are cases with no snapshot: an entity being added, and a session with change handling disabled. I do not want to build a snapshot there just for this, since skipping it is a deliberate choice of the existing code. An empty list alone would mislead, though, because a new entity that has just received all its values would look untouched. So the stored list is null when no comparison took place, fieldsChangedByLastDto() turns that into an empty list so callers can always iterate, and lastDtoWasCompared() tells the two situations apart.

The stored result is cleared before the new copy begins. Without that, a call that makes no snapshot would leave the names from an earlier call in place, and they would be read as the result of the later one. The same clearing covers a copy that fails partway with an exception: the entity then reports that no comparison was made, which is more honest than an old list or a partial one.

IDs need a little care. An ID object can exist and still hold a null value, and this code base treats that as having no ID. If the snapshot has a null premise ID and the incoming DTO supplies an ID object whose isNull() is true, a plain equals would call that a change even though there is no premise before or after. The ID helper therefore turns such an object into null on both sides before comparing. An actual move from one premise to another still shows up as "premiseId".

For the other values I use Objects.equals, so null against null is equal and null against "Oakland" is a change. I leave null and an empty string as different, because the entity stores them as different values and it is not for this report to decide that they mean the same. This relies on the ID, lookup and Bool types comparing by value or being shared instances. That is probably so for types of this sort, but it should be confirmed for the two ID types, as a reference comparison would report a change each time.

The entity's own ID and its version are left out of the list. The version is bookkeeping taken over from the DTO and says nothing about the address, and the ID identifies the entity and is not one of its details. The two uppercase columns are included, since they are stored fields copied from the DTO like the rest. A city changed from "Oakland" to "Berkeley" with its uppercase form kept in step gives both "city" and "cityUppercase".

I considered changing the return type of setAbstractDTOValues to carry the names along with the snapshot. That method has a signature the framework probably relies on, so altering it would reach well past this class. Separate query methods leave the existing contract alone. The price is that they live on the persistence class and not on the PremiseAlternateAddress interface, so code holding only the interface type cannot call them directly. Exposing them there can follow if it proves useful.

Both query methods call verifyFreshState first. The names are not stored data, but they describe a change to the stored state, and if that state is no longer valid the report about it should not be trusted either. The list is wrapped as unmodifiable, so a caller cannot disturb what the next reader sees. I avoid a get prefix on purpose: these are not properties of the address, and a name like that might be picked up as one by code that looks at getters.

The report covers the DTO copy only. Values written through the individual setters are not recorded. If a setter is used before the copy, its value is part of the snapshot and so of the baseline; if it is used afterwards, the list stays as it was. Recording setters as well would raise the question of when the record starts afresh, and the DTO copy has a clear beginning and end. The Javadoc says this openly so the method is not mistaken for general dirty tracking.

Tests should pin down a single changed field, an unchanged DTO, and several changes coming back in declaration order. They should also cover a new entity, which gives an empty list with lastDtoWasCompared() false, and a compared copy followed by one with change handling disabled, which must not show the earlier names. A null premise ID against an ID holding null should report nothing. The most valuable test changes each of the seventeen compared fields in turn and expects its name, because that catches a pair of values wired to the wrong name.

@@ -3,7 +3,8 @@
  * PremiseAlternateAddress_DTO. Every getter calls verifyFreshState before reading a field, while
  * setters write without that check. setAbstractDTOValues first takes a snapshot of the current
  * values through getDTO, then overwrites the fields from the incoming DTO, but only when the
- * persistence strategy allows it. The premise is kept both as an entity and as an ID, and the
+ * persistence strategy allows it. When there is a snapshot, it also records which fields differ
+ * from it afterwards, for fieldsChangedByLastDto. The premise is kept both as an entity and as an ID, and the
  * country entity is loaded on demand and cached until the country ID changes. The two state
  * accessors run the inherited logic between interceptor notifications on the session.
  */
@@ -27,7 +28,9 @@
 import com.norritec.shared.common.EntityIsArchivedError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Persistence class for <code>PremiseAlternateAddress</code>. Holds the field values of the entity
@@ -38,8 +41,9 @@
 public class PremiseAlternateAddress_Per extends PremiseAlternateAddress_Impl implements PremiseAlternateAddress,
 		FrameworkBusinessEntity<PremiseAlternateAddress> {
 
-	// The fields that follow are copied one by one in getDTO and in setAbstractDTOValues, so any
-	// field added here must be handled in both methods.
+	// The fields that follow are copied one by one in getDTO and in setAbstractDTOValues, and
+	// compared one by one in findChangedFields, so any field added here must be handled in all
+	// three methods.
 	private String state;
 
 	private HouseTypeLookup houseType;
@@ -82,6 +86,11 @@
 	// Caches the country for countryId. Null means either that it has not been loaded yet or that
 	// there is no country, and setCountryId resets it.
 	private Country _opt_country;
+
+	// Names of the fields changed by the last call of setAbstractDTOValues. Null means that no
+	// comparison was made, which is not the same as an empty list. This is not a stored value and
+	// is not part of the DTO.
+	private List<String> changedFields;
 
 /**
  * Public constructor. Stores the persistent freshness info.
@@ -347,6 +356,32 @@
 	}
 	
 	/**
+	 * Returns the names of the fields that the most recent copy of a DTO into this entity changed,
+	 * in the order in which the fields are declared. The entity's own ID and its version are never
+	 * reported, and values written through the single setters are not tracked.
+	 *
+	 * The list cannot be modified. It is empty when nothing changed and also when no comparison
+	 * was made; lastDtoWasCompared tells the two apart.
+	 */
+	public List<String> fieldsChangedByLastDto() {
+		verifyFreshState();
+		if (this.changedFields == null) {
+			return Collections.<String>emptyList();
+		}
+		return this.changedFields;
+	}
+
+	/**
+	 * Tells whether the most recent copy of a DTO into this entity was compared with the previous
+	 * values. This is false before the first copy, when the entity was being added, when change
+	 * handling was disabled, and when the copy failed with an exception.
+	 */
+	public boolean lastDtoWasCompared() {
+		verifyFreshState();
+		return this.changedFields != null;
+	}
+
+	/**
 	 * Returns the lists owning this entity.
 	 */
 	public final List<SimpleEntityList<PremiseAlternateAddress>> getOwningLists() {
@@ -364,7 +399,8 @@
 	 * Copies the values of the given DTO into this entity.
 	 *
 	 * Returns the previous DTO of the entity, or null when the entity is being added
-	 * or change handling is disabled.
+	 * or change handling is disabled. Whenever a previous DTO is returned, the names of the fields
+	 * that differ from it are available from fieldsChangedByLastDto.
 	 */
 	public DataTransferObject<PremiseAlternateAddress> setAbstractDTOValues(
 			DataTransferObject<PremiseAlternateAddress> newDto){
@@ -375,6 +411,9 @@
 		// null.
 		final boolean beingAdded = myId == null || myId.isNull(); 
 		verifyFreshState();
+		// Forget the result of an earlier call first, so that it cannot be taken for the result of
+		// this one when no snapshot is made or when the copy fails.
+		this.changedFields = null;
 		PremiseAlternateAddress_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		// The snapshot must be taken before any field is overwritten below, otherwise it would
@@ -425,7 +464,57 @@
 			// Set the version to the one from the DTO.
 			this.touchVersion(dto.getVersion());
 		}
+		// Compares with the fields as they are now rather than with the incoming DTO, so values
+		// that the strategy kept out are not reported as changes.
+		if (oldDTO != null) {
+			this.changedFields = findChangedFields(oldDTO);
+		}
 		return oldDTO;
+	}
+
+	/**
+	 * Returns the names of the fields whose current values differ from those in the given DTO.
+	 */
+	private List<String> findChangedFields(PremiseAlternateAddress_DTO oldDTO) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "state", oldDTO.getState(), this.state);
+		addIfChanged(changed, "houseType", oldDTO.getHouseType(), this.houseType);
+		addIfChanged(changed, "streetNumber1", oldDTO.getStreetNumber1(), this.streetNumber1);
+		addIfChanged(changed, "streetNumber2", oldDTO.getStreetNumber2(), this.streetNumber2);
+		addIfChanged(changed, "isInCityLimit", oldDTO.getIsInCityLimit(), this.isInCityLimit);
+		addIfChanged(changed, "postal", oldDTO.getPostal(), this.postal);
+		addIfChanged(changed, "taxVendorGeographicalCode", oldDTO.getTaxVendorGeographicalCode(),
+				this.taxVendorGeographicalCode);
+		addIfChanged(changed, "address1", oldDTO.getAddress1(), this.address1);
+		addIfChanged(changed, "addressUppercase", oldDTO.getAddressUppercase(), this.addressUppercase);
+		addIfChanged(changed, "address2", oldDTO.getAddress2(), this.address2);
+		addIfChanged(changed, "address3", oldDTO.getAddress3(), this.address3);
+		addIfChanged(changed, "address4", oldDTO.getAddress4(), this.address4);
+		addIfChanged(changed, "city", oldDTO.getCity(), this.city);
+		addIfChanged(changed, "cityUppercase", oldDTO.getCityUppercase(), this.cityUppercase);
+		addIfChanged(changed, "county", oldDTO.getCounty(), this.county);
+		addIfIdChanged(changed, "premiseId", oldDTO.getPremiseId(), this._id_premise);
+		addIfIdChanged(changed, "countryId", oldDTO.getCountryId(), this.countryId);
+		return Collections.unmodifiableList(changed);
+	}
+
+	/**
+	 * Adds the field name to the list when the two values differ.
+	 */
+	private void addIfChanged(List<String> changed, String fieldName, Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			changed.add(fieldName);
+		}
+	}
+
+	/**
+	 * Adds the field name to the list when the two IDs differ. A missing ID and an ID holding a
+	 * null value both mean that there is no related entity, so they count as equal.
+	 */
+	private void addIfIdChanged(List<String> changed, String fieldName, Id oldId, Id newId) {
+		Id oldValue = oldId != null && !oldId.isNull() ? oldId : null;
+		Id newValue = newId != null && !newId.isNull() ? newId : null;
+		addIfChanged(changed, fieldName, oldValue, newValue);
 	}
 
 
